The user profile can hold a list of connected providers, but it can't say whether one particular provider is among them. Each caller has to search the array and handle a missing one itself. Let the profile answer that question directly, including when no providers were ever set.

UserData is described as sixteen fields with plain accessors, and the provider list is one of them. setConnectedProviders stores whatever array it receives, including null. The array can therefore be handed over, but nothing here interprets it. The question a caller most likely has, whether a given provider is connected, becomes a null test and a search wherever it is asked, and forgetting the null test ends in a NullPointerException.

I put the lookup on the profile as hasConnectedProvider, which takes the provider name and returns a primitive boolean. Turning the field into a Set would make lookups natural, but it would change the accessor types and the serialized form, which is too much for this need. I search the stored array on each call and keep no second structure. The setter keeps the caller's array, so later writes by that caller must show up in the answer too. Arrays.asList only wraps the array, so that holds. The setter itself stays as it is.

With an array of "first" and "second", a caller today has to loop to find "second". With the new method, asking for "second" gives true and asking for "third" gives false. On a fresh profile the field is null, so the answer is false rather than an exception. The comparison is exact, so "First" does not match "first"; I see no rule here that would justify folding case. A null argument gives true only if the array itself holds a null element.

The header comment promises only plain accessors, so it has to mention the lookup. One side effect needs checking: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. That matters only if Java-serialized profiles outlive an app update, which probably does not happen but should be confirmed. Tests should pin down a match, a miss, a case difference, an unset list, and a write to the array after it was set.

@@ -1,9 +1,12 @@
 /*
- * Holds a user's profile as sixteen fields with plain accessors and no checks. It implements
+ * Holds a user's profile as sixteen fields with plain accessors and no checks, plus a lookup in the
+ * connected providers. It implements
  * java.io.Serializable, and every field is a String, a boxed number or Boolean, or a String array,
  * all of which are serializable, so default Java serialization can write the whole object.
  */
 package at.dradatro.server.comm.resources.data.user;
+
+import java.util.Arrays;
 
 /**
  * A user's profile data.
@@ -200,4 +203,17 @@
 	{
 		this.connectedProviders = connectedProviders;
 	}
+
+	/**
+	 * Tells whether the given provider is among the connected ones. Names are compared exactly,
+	 * including case, and the answer is false while no providers are set.
+	 */
+	public boolean hasConnectedProvider(String provider)
+	{
+		if (connectedProviders == null)
+		{
+			return false;
+		}
+		return Arrays.asList(connectedProviders).contains(provider);
+	}
 }
